The search tests only cover the result screen along a few narrow paths. Several outcomes are never checked:

- Flag "0" is only reached through home, never by opening the result screen directly.
- The category tab is only tried before any answer has arrived, never after a search has been answered.
- Nothing checks what the list does when a later search comes back with no goods.
- Hot keys are only looked at as a side step of the home flow.

I want these covered, so that a stale list, a dead category tab or a mixed-up flag shows up as a failing test.

Today the file has four tests. The first walks from home to the search page and on to the result screen. It checks that the result intent carries keyWords "大米" and flag "0", and that the request goes out with saleType 0. The second refuses an empty query. The third drives the sort controls on a screen opened directly with flag "1". The fourth opens the result screen with no searchGoods answer served, clicks ll_category, and asserts that lay_mask is not visible.

Each of these is sound, but each covers one side of a behaviour whose other side is never pinned down. The category test is named "waits for an answered search" and its comment says the mask does not come up without an answer. Yet no test shows the mask coming up once an answer has arrived. A screen where the category tab never opens at all would pass today.

The flag-to-saleType mapping has the same gap. The comment in the home test pairs flag "0" with saleType 0 and flag "1" with saleType 1. The flag "0" half, though, is only reached through home, which also passes its own extras. If the result screen read saleType from something home happens to set, rather than from flag, nothing would catch it. I want a direct open with flag "0" next to the direct open with flag "1" that the sorting test already does. It should assert keyWords "米" and saleType 0 on the request and check that both served goods show.

The list is only ever checked after a first, non-empty answer. A screen that appends new results to old ones, or ignores an answer with an empty list, would still pass every test. So I will add an answer holding no goods at all, kept as a second constant beside GOODS: code "0000", page 1, an empty cateList and an empty list.

The new list test serves GOODS first, opens the screen with flag "1", idles, and confirms "东北大米" is shown. It then serves the empty answer and clicks tv_sales_sort. It asserts that this click sent orderIndex "1", which matches what the sorting test already pins for the first sales click. After idling it checks that neither "东北大米" nor "泰国香米" is still in the text of goods_recycler.

That last check needs assertFalse, which the file does not yet import, so the static import joins the other assertion imports. I am not changing what serve returns. I rely on a later serve for the same name answering the following request, just as the file already relies on serve answering the first one. That is probably how the backend helper behaves, since the sorting test expects clicks after a single serve to send fresh requests.

Take an example. Under today's tests, a result screen that keeps the first two goods after an empty second answer passes everything. Under the new test, goods_recycler's text after the second answer still contains "东北大米", so the assertFalse fails and its message shows the text. For a correct screen, the second text has neither name and the test passes.

For the category tab, the new test serves GOODS, opens with the same extras as the existing category test, idles 1500 so the answer lands, clicks ll_category, and asserts that lay_mask is View.VISIBLE. Together with the existing test, this pins both halves: no answer means no mask, and an answered search means the mask.

I considered serving a non-empty cateList so the mask has something to list. I do not know the shape of a category entry, though, and inventing fields would make the test rest on a guess. The existing comment ties the mask to the answer, not to its categories, so GOODS with its empty cateList is enough.

Hot keys are only asserted as one contains("牛奶") check inside the long home test. I will lift the served hot-key answer into its own constant, which both the home test and a new test use. The new test opens SearchGoodsActivity on its own, idles, and asserts that the flow layout's text holds both "大米" and "牛奶". This way a search page that drops the first key is caught, and the home test keeps serving exactly the same JSON as before. The home test's own assertion stays as it is, so nothing is loosened.

The file's header comment describes what the class exercises. It gains a sentence saying the result screen is also opened directly with either flag, with an answer holding no goods, and with the category tab after an answered search. New comments follow the file's style: short, plain, and explaining why each assertion expects what it does.

Edge cases worth naming: the empty-answer test must idle before reading the list, or the old text would still be there for a reason that has nothing to do with the screen. The direct flag "0" test reads sent("searchGoods") only after idling, so it sees the request the screen made on opening. None of the existing assertions change, and the existing tests keep serving the same answers they did before.

@@ -2,11 +2,14 @@
  * Exercises search from start to finish: reaching the search page from home, handing a typed query
  * to the result screen, the result request and its list, and how the sort controls and category
  * tab respond. Screens are chained by taking the intent a click started and opening it with
- * host.open, then idling so served answers arrive before views are read.
+ * host.open, then idling so served answers arrive before views are read. The result screen is also
+ * opened directly with either flag, given an answer that holds no goods, and has its category tab
+ * tried after an answered search.
  */
 package com.zalbenia.android.jscf.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,9 +39,15 @@
             + "{'goodsId':'g1','goodsName':'东北大米','goodsForType':'自营','price':'39.90','appPrice':39.9,'actTags':[]},"
             + "{'goodsId':'g2','goodsName':'泰国香米','goodsForType':'自营','price':'59.00','appPrice':59.0,'actTags':[]}]}}";
 
+    /** An answered search that holds no goods at all. */
+    private static final String NOTHING = "{'code':'0000','data':{'page':1,'cateList':[],'list':[]}}";
+
+    /** Two hot keys, both expected on the search page. */
+    private static final String HOT_KEYS = "{'code':'0000','data':{'list':['大米','牛奶']}}";
+
     @Test
     public void searchFromHomeShowsTheServedGoods() throws Exception {
-        serve("getHotKey", "{'code':'0000','data':{'list':['大米','牛奶']}}");
+        serve("getHotKey", HOT_KEYS);
         serve("searchGoods", GOODS);
         open(HomeActivity.class);
         // One earlier launched intent is taken first, so the next started() is the one the search
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void aDirectSearchWithFlagZeroAsksForSaleTypeZero() throws Exception {
+        serve("searchGoods", GOODS);
+        open(ProductSearchDetialActivity.class, "keyWords", "米", "categoryName", "米", "flag", "0");
+        idle(1500);
+        JSONObject sent = sent("searchGoods");
+        assertEquals("米", sent.getString("keyWords"));
+        // Opened without home in between, flag "0" still goes with saleType 0.
+        assertEquals(0, sent.getInt("saleType"));
+        String shown = texts(view("goods_recycler"));
+        assertTrue(shown, shown.contains("东北大米") && shown.contains("泰国香米"));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() throws Exception {
         open(SearchGoodsActivity.class);
         started();
@@ -78,6 +100,15 @@
         // An empty query stops at a toast and starts no result screen.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void theSearchPageListsEveryServedHotKey() throws Exception {
+        serve("getHotKey", HOT_KEYS);
+        open(SearchGoodsActivity.class);
+        idle(1500);
+        String keys = texts(view("id_flowlayout"));
+        assertTrue(keys, keys.contains("大米") && keys.contains("牛奶"));
     }
 
     @Test
@@ -102,10 +133,37 @@
     }
 
     @Test
+    public void aSortThatFindsNothingEmptiesTheList() throws Exception {
+        serve("searchGoods", GOODS);
+        open(ProductSearchDetialActivity.class, "keyWords", "米", "categoryName", "米", "flag", "1");
+        idle(1500);
+        String before = texts(view("goods_recycler"));
+        assertTrue(before, before.contains("东北大米"));
+
+        // The next answer holds no goods, so the goods of the first answer must not stay on show.
+        serve("searchGoods", NOTHING);
+        click("tv_sales_sort");
+        assertEquals("1", sent("searchGoods").getString("orderIndex"));
+        idle(1500);
+        String after = texts(view("goods_recycler"));
+        assertFalse(after, after.contains("东北大米") || after.contains("泰国香米"));
+    }
+
+    @Test
     public void theCategoryTabWaitsForAnAnsweredSearch() throws Exception {
         open(ProductSearchDetialActivity.class, "keyWords", "米", "categoryName", "米", "flag", "1");
         click("ll_category");
         // With no searchGoods answer served, the category click does not bring up the mask.
         assertTrue(view("lay_mask").getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void theCategoryTabOpensOnceTheSearchIsAnswered() throws Exception {
+        serve("searchGoods", GOODS);
+        open(ProductSearchDetialActivity.class, "keyWords", "米", "categoryName", "米", "flag", "1");
+        idle(1500);
+        click("ll_category");
+        // Once a searchGoods answer has arrived, the category click brings up the mask.
+        assertEquals(View.VISIBLE, view("lay_mask").getVisibility());
+    }
 }
